The exchange code tests only follow the successful path closely. They never check that an offered coupon or bean reward stays ungranted until the user confirms it, or that refused codes leave the account alone. For goods, only one direction of the province check is covered: a refused default address followed by an accepted pick. An accepted default, a refused pick and a valid code sent with an expired login are all untested. Please cover these cases and keep every existing check, so that a reward granted too early or an order to the wrong province is caught.

The coupon and bean test chains everything into one expression: it redeems the code, finds ui_toast_confirm in the returned dialog and clicks it. Only afterwards does it look at the account, where it expects coupon 1 and then 500 beans. Nothing is checked between the dialog opening and the click, so the test cannot say which of the two steps granted the reward.

That matters because the dialog is a question put to the user. If the reward were credited as soon as the reward button is tapped, backing out of the dialog would still use the code, and the present test would stay green. Its final values would be exactly the same.

The goods test has a similar blind spot. It starts from a default address in 浙江省, sees confirm disabled and the tip visible, then picks the second row and expects confirm to be enabled. A dialog that always started disabled and enabled confirm after any pick at all would satisfy this. The check that confirm depends on the province, and not on the mere fact of a pick, is missing.

The test of empty, unknown and expired input only reads toasts. It does not look at what the server holds afterwards, and the expired login is tried while the input still holds NOSUCHCODE, a code that could never grant anything. An expired session that still redeemed a good code before complaining would go unnoticed.

For the account state I want one small summary that covers all three kinds of reward, so I add holdings, which builds a string from the number of coupons, the bean balance and the number of orders. Comparing that string before and after a step says in one assertion that nothing of any kind was granted, and a failure message reads plainly. It uses the same server.coupons, server.beans and server.orders lookups the tests already make. The results of the first and last are read with get(0), so they are probably lists and size() should be available on them.

I considered asserting empty lists and zero beans directly. That would bake in the assumption that a new account starts with nothing, and a welcome coupon would break it for the wrong reason. Taking the summary first and comparing against it makes the starting state irrelevant. It also works for the bean half of the first test, where the account already owns the coupon from the first half and the summary simply has to be taken again.

To make this concrete, suppose an account starts empty and ZN2026COUPON is redeemed. The summary beforehand is "0 coupons, 0 beans, 0 orders". If a faulty build credits the coupon when the dialog opens, the present lines click confirm, find coupon 1 and pass. With the new lines the second summary is "1 coupons, 0 beans, 0 orders", and the comparison fails before confirm is ever touched. With correct behaviour the two strings are equal and the test goes on to the same checks as today.

For the goods cases I need the address pick and the ordering more than once. Copying the whole exchange with AddressListActivity would be noisy, since the result has to be fed back by hand through receiveResult. I therefore let the existing steps become two helpers, pickSecondAddress and confirmOrder, and have the original test call both. Its checks survive: confirm enabled, page_index 2 and the stored address. confirmOrder additionally requires that the tip is no longer visible, because a tip about the address beside an enabled confirm would contradict itself.

The first new goods case has a single address in 广东省, which becomes the default. No pick happens, so the order has to go through directly and carry that address. The second reverses the order in which the addresses are added, so 广东省 is listed first and 浙江省 is the second row. Confirm must be enabled to begin with. After the pick the dialog must show the 浙江省 address, disable confirm, show the tip, and leave the summary unchanged.

The always-enabled-after-a-pick fault shows the difference well. In the present test the picked address is 广东省 广州市 天河区 路1号, confirm is enabled and the order is stored with it, so all is green. In the reversed case the same faulty dialog leaves confirm enabled for 浙江省 杭州市 西湖区 路2号, and assertFalse fails. I do not click the disabled button there: performClick runs a listener regardless of the enabled state, so it would not imitate a user's tap.

For the expired login I keep the present check with the unknown code and add a separate test that types ZN2026BEANS before the token is expired. Since the login message already wins over the invalid-code message when both apply, the session is probably examined first, so the same toast is the right expectation. The test waits for the list to have rows before expiring the token; otherwise the initial loading could itself meet the expired login and raise the toast, and the click would prove nothing.

Each new test signs in with its own phone number, as the present ones do, so their accounts do not mix. One point still has to be checked: the goods code is now redeemed in three tests by three accounts, and the bean code is typed in two. If the test server is shared between tests and treats a code as spent after the first use by anyone, those tests would need a fresh server. I expect it is set up anew for each test, but that should be confirmed when this first runs.

The comments need to follow. The header says the tip appears for the default address, which becomes too narrow once a picked address can trigger it as well, so it should speak of the province check for either. The remark in address mentions one goods test relying on the listing order, and there is more than one now. The comment on ordering says the stored address is the picked one and not the default, which is false for the direct order, so it should say that the order carries the address on which confirm was tapped. None of this touches production code; only the tests become stricter.

@@ -3,8 +3,10 @@
  * recommendations; after a code is submitted, it shows a header row followed by the reward row.
  * redeem drives this common path and returns the latest dialog, so tests can confirm a coupon or
  * bean reward or inspect the goods ExchangeDialog. For goods, the dialog keeps confirm disabled
- * and shows a tip for the default address. The test then picks another address through
- * AddressListActivity, feeds the result back to the activity by hand, and places the order.
+ * and shows a tip while the address, default or picked, fails the province check. Picking goes
+ * through AddressListActivity, whose result is fed back to the activity by hand. holdings sums up
+ * what an account owns, so tests can confirm that nothing is granted without a valid code and a
+ * confirmed dialog.
  */
 package com.ixlaria.zhangnong.profile;
 
@@ -50,8 +52,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sums up what the server holds for the user; equal before and after means nothing was granted. */
+    private String holdings(UserInfoItem u) throws Exception {
+        return server.coupons(u.getUser_id()).size() + " coupons, "
+                + server.beans(u.getUser_id()) + " beans, "
+                + server.orders(u.getUser_id()).size() + " orders";
+    }
+
     private static void address(UserInfoItem u, String address) throws Exception {
-        // Every address added here is sent with state 1. The goods test relies on the later one
+        // Every address added here is sent with state 1. The goods tests rely on the later one
         // being listed first.
         call("/appShop/addressAdd", as(u, ",\"name\":\"孙九\",\"phone\":\"13700000000\",\"address\":\"" + address + "\",\"state\":1"));
     }
@@ -60,9 +69,12 @@
     public void couponAndBeanCodes() throws Exception {
         UserInfoItem u = signIn("13955000201");
         ExchangeActivity a = open(ExchangeActivity.class);
+        String before = holdings(u);
+        Dialog coupon = redeem(a, "ZN2026COUPON");
+        assertEquals(before, holdings(u));   // the dialog only offers the reward
         // Confirming the coupon reward opens CouponActivity, toasts success and finishes the
         // exchange screen.
-        redeem(a, "ZN2026COUPON").findViewById(R.id.ui_toast_confirm).performClick();
+        coupon.findViewById(R.id.ui_toast_confirm).performClick();
         waitForStarted(CouponActivity.class);
         assertEquals(str(R.string.exchange_successfully), toast());
         assertEquals(1, server.coupons(u.getUser_id()).get(0).coupon_id);
@@ -70,7 +82,10 @@
 
         // A new ExchangeActivity is opened because the first one has finished.
         ExchangeActivity b = open(ExchangeActivity.class);
-        redeem(b, "ZN2026BEANS").findViewById(R.id.ui_toast_confirm).performClick();
+        before = holdings(u);   // taken again, as the coupon now counts
+        Dialog beans = redeem(b, "ZN2026BEANS");
+        assertEquals(before, holdings(u));
+        beans.findViewById(R.id.ui_toast_confirm).performClick();
         waitFor(b::isFinishing);
         assertEquals(500, server.beans(u.getUser_id()));
     }
@@ -89,6 +104,39 @@
         assertFalse(d.findViewById(R.id.exchange_text_confirm).isEnabled());
         assertEquals(View.VISIBLE, d.findViewById(R.id.exchange_text_tip).getVisibility());
 
+        pickSecondAddress(a, d);
+        confirmOrder(u, d, "广东省 广州市 天河区 路1号");
+    }
+
+    @Test
+    public void goodsCodeOrdersToAnAcceptedDefault() throws Exception {
+        UserInfoItem u = signIn("13955000204");
+        address(u, "广东省 广州市 天河区 路1号");
+        ExchangeActivity a = open(ExchangeActivity.class);
+        Dialog d = redeem(a, "ZN2026GOODS");
+        waitFor(() -> text(d, R.id.exchange_text_address).startsWith("广东省"));
+        confirmOrder(u, d, "广东省 广州市 天河区 路1号");
+    }
+
+    @Test
+    public void goodsCodeRefusesAPickedAddressOutsideTheProvince() throws Exception {
+        UserInfoItem u = signIn("13955000205");
+        address(u, "浙江省 杭州市 西湖区 路2号");
+        address(u, "广东省 广州市 天河区 路1号");   // the default, listed first
+        String before = holdings(u);
+        ExchangeActivity a = open(ExchangeActivity.class);
+        Dialog d = redeem(a, "ZN2026GOODS");
+        waitFor(() -> text(d, R.id.exchange_text_address).startsWith("广东省"));
+        assertTrue(d.findViewById(R.id.exchange_text_confirm).isEnabled());
+        pickSecondAddress(a, d);
+        assertTrue(text(d, R.id.exchange_text_address).startsWith("浙江省"));
+        assertFalse(d.findViewById(R.id.exchange_text_confirm).isEnabled());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.exchange_text_tip).getVisibility());
+        assertEquals(before, holdings(u));
+    }
+
+    /** Picks the second of two addresses through the dialog and hands the result back to it. */
+    private void pickSecondAddress(ExchangeActivity a, Dialog d) throws Exception {
         d.findViewById(R.id.exchange_view_address_full).performClick();
         // The dialog starts the address list for a result through the activity, and Robolectric
         // records that intent. The list is opened from it, and the result of tapping row 1 is
@@ -99,18 +147,24 @@
         waitFor(() -> count(rows) == 2);
         row(rows, 1).findViewById(R.id.container).performClick();
         shadowOf(a).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Checks that the dialog accepts its address, places the order and checks where it goes. */
+    private void confirmOrder(UserInfoItem u, Dialog d, String address) throws Exception {
         assertTrue(d.findViewById(R.id.exchange_text_confirm).isEnabled());
+        assertFalse(d.findViewById(R.id.exchange_text_tip).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.exchange_text_confirm).performClick();
-        // Ordering opens the order list at page_index 2. The stored order carries the picked
-        // address, not the default one.
+        // Ordering opens the order list at page_index 2. The stored order carries the address
+        // on which confirm was tapped, whether picked or the default.
         assertEquals(2, waitForStarted(OrderListActivity.class).getIntExtra("page_index", 0));
-        assertEquals("广东省 广州市 天河区 路1号", server.orders(u.getUser_id()).get(0).address);
+        assertEquals(address, server.orders(u.getUser_id()).get(0).address);
     }
 
     @Test
     public void emptyUnknownAndExpiredCodes() throws Exception {
         UserInfoItem u = signIn("13955000203");
         ExchangeActivity a = open(ExchangeActivity.class);
+        String before = holdings(u);
         // Empty input gets the please-input-code string. The unknown code and the expired login
         // get literal message texts as toasts.
         assertEquals(str(R.string.please_input_code), clickForToast(a, R.id.tv_arg_exchange));
@@ -118,5 +172,20 @@
         assertEquals("兑换码无效", clickForToast(a, R.id.tv_arg_exchange));
         server.expireToken(u.getUser_id());
         assertEquals("登录已过期，请重新登录", clickForToast(a, R.id.tv_arg_exchange));
+        assertEquals(before, holdings(u));
+    }
+
+    @Test
+    public void validCodeWithAnExpiredLoginGrantsNothing() throws Exception {
+        UserInfoItem u = signIn("13955000206");
+        String before = holdings(u);
+        ExchangeActivity a = open(ExchangeActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview_exchange);
+        // The rows must be there first, so that the toast comes from the code and not from loading.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        type(a, R.id.edittext_arg_exchange, "ZN2026BEANS");
+        server.expireToken(u.getUser_id());
+        assertEquals("登录已过期，请重新登录", clickForToast(a, R.id.tv_arg_exchange));
+        assertEquals(before, holdings(u));
     }
 }
